The withdrawal-card dialog crashes when any card carries a text color it cannot read. Each card's `tColor` string goes straight into `Color.parseColor`, so a value like "FF5722" with no leading `#`, or a truncated hex string, throws while the pager builds its pages. The whole dialog fails because of one decorative field. Nothing records which card or which value caused it.

A bad color should not stop the cards from showing. That card should keep the layout's own text colors. The problem should be reported with the card's position and the raw value, so the bad entry can be found and fixed in the data.

Today `instantiateItem` checks only that `signInExp.gettColor()` is non-empty. It then calls `Color.parseColor` on it three times, once each for `moneyText`, `descText` and `timeText`. The comment above that block states the contract plainly. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, so a non-empty `tColor` must be a valid color string. Nothing in the adapter enforces that contract. It simply trusts the data.

The pager calls `instantiateItem` when it populates pages. With `setOffscreenPageLimit(3)` that covers the current page and up to three pages on each side, which is most or all of a short list. An exception thrown there has no handler in the adapter, so it escapes into the view system. The dialog cannot finish laying out, and the likely result is an application crash rather than a blank card.

The data comes from `MyCashCardActivity`, which builds the `SignInExp` list and hands it to the constructor. The colors almost certainly originate from a server response or a config table. A typo in one entry is entirely plausible. That the failure is total, and that the stack trace points only at `Color.parseColor` without saying which card or which string, is the real weakness.

Take a concrete example. A card with `tColor` "#FF5722" parses today, and the amount, description and validity text all turn orange. A card with `tColor` "FF5722" (missing `#`) is not a named color either, so `parseColor` throws `IllegalArgumentException` on the first call, for `moneyText`, and the page never gets added. The same happens with "#12345", whose hex part parses but has a length `parseColor` does not accept. With the new lines, "#FF5722" behaves exactly as before. "FF5722" and "#12345" each log a warning that includes the raw string and the page position, return no color, and the card keeps whatever colors `withdraw_card` defines.

I want the fallback to be the layout's colors rather than some hard-coded color. The layout is the design's intent when the server says nothing. An empty `tColor` already means "use the layout". Treating an unreadable `tColor` the same way gives one consistent rule: only a color we can actually parse overrides the layout. The rest of the card still shows, including the amount, description, validity and background image, and the tap still reaches `OnWithDrawListener`. The user can still withdraw from that card.

One alternative the code suggests is to validate the whole list up front, in the constructor or in `onCreate`, and throw a descriptive exception there. That would improve the message but keep the crash. For a display-only field, refusing to show the dialog at all is the wrong trade. Another option is to wrap the entire body of `instantiateItem` in a try/catch. That is too broad. It would swallow genuine layout or resource bugs and could return a half-built page to the pager. Catching narrowly around the one call that is documented to throw on bad input is the honest scope.

I move the parsing into a small private method on `CardPagerAdapter`, `parseTextColor`, which takes the `SignInExp` and the page position and returns an `Integer`. A null return means "no override", whether because `tColor` was empty or because it failed to parse. The call site then becomes a single null check followed by three `setTextColor` calls with the same int. As a side effect, the string is parsed once per page instead of three times. This changes nothing observable, because for a valid string the three parses produced the same int anyway.

Only `IllegalArgumentException` is caught. That is the exception the existing comment names. `NumberFormatException`, which `parseColor` can raise for a malformed hex body such as "#GG0000", is a subclass of it, so those cases are covered too. I do not trim whitespace or otherwise reinterpret the string. A value like " #FF5722" keeps failing to parse and is now reported and ignored instead of crashing. Quietly accepting it would change what the data means, and that is not what this task is about.

For the report I use `android.util.Log.w` with a `TAG` constant named after the dialog class. The message states that the value is being ignored, quotes the raw `tColor` so stray spaces or missing `#` are visible, names the page position, and says that the layout's text colors are kept. It also passes the caught exception as the throwable argument, so the original parse failure still appears in logcat. Position is the right identifier here: the bean has no id that the adapter knows of, and position matches the index in the list the caller passed in.

The log fires each time the page is instantiated. With a small offscreen limit that can repeat as the user swipes far away and back. I accept that. It is a warning about bad data, and remembering which positions have already been reported would add state to the adapter for little benefit.

The comment above the color block is now false, since a non-empty `tColor` no longer has to be valid. I replace it with one that describes the new rule: an unreadable value is reported and skipped, and the layout colors stay. The helper gets a short comment explaining when it returns null, in the same `//` style the file uses elsewhere.

Nothing visible to callers changes apart from the absence of the crash. The constructor, both listener setters and `OnWithDrawListener` keep their signatures. `MyCashCardActivity` still builds the dialog with `new SignInWithDrawDialog(this, exps)` and still gets its callback when any card is tapped. Valid colors, empty colors, the span on the amount, the `exp` and `exp_days` text and the `-1` background rule all behave as before. The only new import is `android.util.Log`.

A test should build the adapter over a list of two beans, one with `tColor` "#FF5722" and one with "FF5722", and instantiate both positions into a container. It should assert that no exception escapes, that the first card's three text views carry the parsed orange, and that the second card's text views keep the colors from `withdraw_card`. A third bean with an empty `tColor` should show the same layout colors, which pins down that "empty" and "unreadable" share one fallback.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class SignInWithDrawDialog extends Dialog{
+
+    private static final String TAG = "SignInWithDrawDialog";
 
     private Context context;
     private TextView signInDaysText;
@@ -132,12 +135,13 @@
                 timeText.setText("有效期" + signInExp.getExp_days() + "天");
             }
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // non-empty tColor must be a valid color string.
-            if (!TextUtils.isEmpty(signInExp.gettColor())) {
-                moneyText.setTextColor(Color.parseColor(signInExp.gettColor()));
-                descText.setTextColor(Color.parseColor(signInExp.gettColor()));
-                timeText.setTextColor(Color.parseColor(signInExp.gettColor()));
+            // A tColor that Color.parseColor cannot read is reported and skipped, so one bad card
+            // keeps the layout's text colors instead of failing the whole dialog.
+            Integer textColor = parseTextColor(signInExp, position);
+            if (textColor != null) {
+                moneyText.setTextColor(textColor);
+                descText.setTextColor(textColor);
+                timeText.setTextColor(textColor);
             }
             // -1 keeps the image defined in the card layout.
             if (signInExp.getBg() != -1) {
@@ -150,6 +154,23 @@
             return view;
         }
 
+        // Returns the card's tColor as a color int, or null when tColor is empty or is not a
+        // string Color.parseColor accepts. An unreadable value is logged with the page position
+        // and the raw string so the bad entry can be found in the data.
+        private Integer parseTextColor(WithDrawCardBeanList.CardsBean.SignInExp signInExp, int position) {
+            String colorString = signInExp.gettColor();
+            if (TextUtils.isEmpty(colorString)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring invalid tColor \"" + colorString + "\" for withdraw card at position "
+                        + position + "; keeping the layout's text colors", e);
+                return null;
+            }
+        }
+
         private void onWithDrawClick(View view) {
             if (withDrawListener != null) {
                 // The listener is read at click time, so it can be set after the dialog is shown.
